When an outgoing video call invitation cannot be sent, the failure is only logged, so the caller is never told and keeps waiting on a call the other side never receives. The caller's app should treat such a call as cancelled. Failed chat messages and failed cancels should behave as today.

Everything this service sends goes through send, chat text and call signalling alike. When the messaging library reports a failure, onError writes one log line with the code and description and does nothing else. For a chat message that is merely quiet. For a payload of type video it means the call never started, yet nothing in the app learns of it: the other device does not ring, so no answer or cancel can come back, and the calling side probably stays on its waiting screen until the user gives up.

The class comment already describes a signal for a call that is over: an incoming cancel posts "send_cancel" on RxBus. An invitation that never left amounts to the same thing for the caller, so I want to post that same event, with the same true value, from onError. A new bus tag would need a subscriber elsewhere, and retrying the send could ring the other person after the caller has already left. The screen that waits for an answer probably subscribes to "send_cancel" already, since a refusal from the other side arrives that way; that still has to be checked.

The event must not fire for other payloads, so I read the type from the message and act only on video. A failed cancel is left alone, because the local side has already ended that call. Text that is not a JSON object, or has no type, yields an empty string and so counts as no call. With {"type":"video","room":"42"} and a failed send, the present code only logs; afterwards it logs and posts true on "send_cancel". With the plain text hello, or {"type":"cancel"}, a failure only logs, before and after.

The anonymous callback now uses the event, so I declare that parameter final. One limit remains: if the failure arrives late, after the user has hung up and started another call, the event could reach that newer call, much as a late cancel could. A test should make the send fail for a video, a cancel and a non-JSON payload, and expect exactly one "send_cancel", from the first. The class comment needs a sentence about the new case.

@@ -28,7 +28,8 @@
  * device once it has gone out.
  * Call signalling rides the same messages: RxBus "send_video" payloads (type video or cancel) go
  * to CacheBean.clientId_lvshi; an incoming video rings and opens the current screen's answer
- * dialog, an incoming cancel stops the ringing and posts "send_cancel".
+ * dialog, an incoming cancel stops the ringing and posts "send_cancel". An outgoing video that
+ * cannot be sent posts "send_cancel" too, as the other side will never answer it.
  */
 public class MQttService extends Service {
     /**
@@ -97,7 +98,16 @@
         return binder;
     }
 
-    private void send(MessageEvent event) {
+    /** The type of a JSON payload, empty when it has none or the text is not a JSON object. */
+    private static String typeOf(String text) {
+        try {
+            return new JSONObject(text).optString("type");
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    private void send(final MessageEvent event) {
         L.e("发送消息给 " + event.getTopic() + ": " + event.getMessage());
         V2TIMManager.getInstance().sendC2CTextMessage(event.getMessage(), event.getTopic(),
                 new V2TIMValueCallback<V2TIMMessage>() {
@@ -110,6 +120,10 @@
                     @Override
                     public void onError(int code, String desc) {
                         L.e("消息发送失败 code=" + code + " desc=" + desc);
+                        if ("video".equals(typeOf(event.getMessage()))) {
+                            // The invitation never left, so end the call on this side
+                            RxBus.getDefault().post(true, "send_cancel");
+                        }
                     }
                 });
     }
